The search result card can take down the whole result list over data it should cope with. A comic with no title fails while the card is being built. Some titles change length when lower-cased, and for those the keyword highlight can be placed past the end of the title and throw. Null or blank category entries end up as tags. A wrong item or binding type, or a missing parent or view, fails with a bare cast or null error. Cards should tolerate bad comic data, and the remaining failures should say what went wrong.

The adapter does all of its per-card work in onBindItem. It casts the incoming binding and item and starts the cover load. It then builds a SpannableString from the title and colours the keyword match, and after that it fills the author, the tags and the description. Anything that throws in the middle of that sequence fails the bind. Because this runs inside the RecyclerView layout pass, a single bad comic can crash the search screen rather than show one odd card.

The first weak spot is the title. The code builds new SpannableString(comic.getTitle()) before it looks at the title at all. A few lines further down, the keyword branch carefully checks title != null, so the code already expects a null title. The constructor still sees the null first and fails on it. That later null check cannot help, because the bind has already failed by the time it runs. I want a comic without a title to show an empty name. TextView.setText(null) already displays an empty text, so the null case needs no span at all and can skip the highlighting logic.

The second weak spot is the bound check before setSpan. The match index comes from searching title.toLowerCase() for keyword.toLowerCase(). The span is then applied to the original, un-lowered title from i to i + keyword.length(). The guard is i >= 0 && comic.getTitle().length() >= keyword.length(), which only compares the two lengths and never asks whether the span end fits. Within the ASCII range those lengths line up. Lower-casing is not length-preserving in general, though: the capital dotted I, U+0130, lower-cases to two characters outside a Turkish locale.

Take the title "İ one" (five characters) with the keyword "one". The lower-cased title is six characters long and "one" is found at index 3. The guard compares 5 >= 3 and passes, and setSpan is asked for 3 to 6 on a five-character string. SpannableString rejects that range with an IndexOutOfBoundsException. Under the new check the code compares i + keyword.length() against the real title length. Since 3 + 3 = 6 is greater than 5, the card shows the title without a highlight instead of throwing. For the ordinary case of "Piece One" with keyword "One", the index is 6 and 6 + 3 = 9 is not greater than 9. The span still covers characters 6 to 9, exactly as now.

I considered mapping the lower-cased index back onto the original string so that the odd titles keep their highlight. Doing that correctly means walking code points and comparing case-folded runs. That is a rewrite of the matching, not error handling, and it would be easy to get subtly wrong. Another option is to switch to a locale-fixed lower-casing. That would change which titles match on devices with some system locales, and nobody asked for that. Skipping the highlight when the computed range does not fit is the safe minimum. The title text itself is always shown.

An empty keyword is a smaller relative of the same problem. indexOf with an empty needle returns 0, so today an empty keyword asks for a zero-length span at position 0. That colours nothing, so there is no point requesting it, and I treat an empty keyword the same as a null one. This also keeps the new bound check meaningful, since it then only runs for real matches. With the null title handled up front, the nested Number value dance is no longer needed. A plain int that stays -1 unless a search runs expresses the same thing more directly, and the existing comments about lower-casing and the "Piece One" example move along with it.

Categories come next. The null list case already falls back to an empty tag list, but the entries inside a non-null list are taken as they are. A null or whitespace-only category probably either breaks CategoryTag or produces an empty pill in the tag view. Neither helps the user. I skip such entries and keep every other category in its original order, with the same text colour and background as now. The comment that says every category becomes a tag has to say "every non-blank category" from now on.

The casts at the top of onBindItem are the last place in the bind. If the base class ever hands over a different binding or item type, the failure today is a ClassCastException that does not say which position was involved. I check both with instanceof first and throw an IllegalArgumentException that names the expected type, the position and the class that actually arrived. I also add a small private helper that prints "null" or the class name. Correct inputs take exactly the same path as before, because the casts themselves stay.

The inflation path has its own gap. inflateBinding always inflates with attachToRoot false and then calls parent.addView when the caller asks for attachment. When parent is null, inflating with a null root and false is legal, so the failure is the addView call, which dies with a NullPointerException that gives no hint of the cause. I check attachToRoot with a null parent before inflating and throw an IllegalArgumentException that says so. Callers that pass a parent, or that do not ask for attachment, see no difference.

bindView wraps an already inflated view. Passing null there probably ends in a NullPointerException somewhere inside RatioCardBinding.bind, far from the actual mistake. A short check with a message saying that an inflated item_search_comic view is needed makes the mistake obvious at the call site. The search activity only constructs the adapter with its context and leaves the binding calls to the base class, so none of this changes how it uses the adapter. The click listener still receives the adapter, binding, comic and position exactly as it does now.

Several behaviours have to stay as they are. The cover request, with its placeholder and error image, is untouched. The author and description still go straight to their TextViews. The keyword field stays public and keeps its name, and a null keyword still means no highlight. The only visible differences for valid data are the cases that used to throw: a null title now gives an empty name, and an out-of-range match now gives an unhighlighted title. Blank category entries disappear from the tag row, and wrong argument types fail with clearer exceptions instead of bare cast or null errors.

Tests should pin these cases down. A comic with a null title should bind and leave tvName empty. "Piece One" with keyword "One" should carry a ForegroundColorSpan from 6 to 9. "İ one" with keyword "one" should bind without a span and without throwing. An empty keyword should produce no span. A category list of "A", null and "  " should give a single tag. Passing a non-Comic item should raise IllegalArgumentException with the position in the message, as should inflateBinding with attachToRoot true and a null parent, and bindView with null.

@@ -49,6 +49,14 @@
 
     @Override
     public void onBindItem(ViewBinding viewBinding,Object item, int position) {
+        if (!(viewBinding instanceof RatioCardBinding)) {
+            throw new IllegalArgumentException("SearchComicAdapter expects a RatioCardBinding at position "
+                    + position + " but got " + describe(viewBinding));
+        }
+        if (!(item instanceof Comic)) {
+            throw new IllegalArgumentException("SearchComicAdapter expects a Comic at position "
+                    + position + " but got " + describe(item));
+        }
         RatioCardBinding binding = (RatioCardBinding) viewBinding;
         Comic comic = (Comic) item;
         //漫画封面
@@ -66,40 +74,45 @@
 
 
         //漫画标题，高亮搜索关键字
-        SpannableString spannableString = new SpannableString(comic.getTitle());
-        // Stays null when the keyword or the title is null, and that skips the span below.
-        Number value = null;
-        if (keyword != null) {
-            String lowerCase = keyword.toLowerCase();
-            String title = comic.getTitle();
-            if (title != null) {
+        String title = comic.getTitle();
+        if (title == null) {
+            // A comic without a title shows an empty name instead of failing the whole bind.
+            binding.tvName.setText(null);
+        } else {
+            SpannableString spannableString = new SpannableString(title);
+            // Stays -1 when the keyword is null or empty, and that skips the span below.
+            int i = -1;
+            if (keyword != null && !keyword.isEmpty()) {
+                String lowerCase = keyword.toLowerCase();
                 String lowerCase1 = title.toLowerCase();
                 // Both strings are lower-cased first, so a case-sensitive search still matches in
                 // any case. For keyword "One" and title "Piece One", "one" is found at index 6.
                 // Gives -1 when there is no match.
-                value = StringsKt.indexOf(lowerCase1, lowerCase, 0, false);
+                i = StringsKt.indexOf(lowerCase1, lowerCase, 0, false);
             }
-        }
-        if (value != null) {
-            int i = value.intValue();
-            // Requires a real match. The span covers i up to i plus the keyword length, so "Piece
-            // One" gets characters 6 to 9 coloured. Exclusive ends keep text inserted at either
-            // edge uncoloured.
-            if (i >= 0 && comic.getTitle().length() >= keyword.length()) {
+            // Requires a real match whose end still lies inside the title. The index comes from the
+            // lower-cased copy, and lower-casing can make a string longer, so the span end is
+            // checked against the title itself. The span covers i up to i plus the keyword length,
+            // so "Piece One" gets characters 6 to 9 coloured. Exclusive ends keep text inserted at
+            // either edge uncoloured.
+            if (i >= 0 && i + keyword.length() <= title.length()) {
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.category_tag_selected)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            binding.tvName.setText(spannableString);
         }
-        binding.tvName.setText(spannableString);
 
         binding.tvAuthor.setText(comic.getAuthor());
         List<String> categories = comic.getCategories();
         // Tags are rebuilt on every bind, so a recycled card never shows the previous comic's
         // categories.
         if (categories != null) {
-            // Every category becomes a tag with the same text colour and background. A null list
-            // sets an empty tag list.
+            // Every non-blank category becomes a tag with the same text colour and background.
+            // Null or blank entries are skipped, and a null list sets an empty tag list.
             ArrayList<CategoryTag> categoryTagArrayList = new ArrayList<>();
             for (String category : categories) {
+                if (category == null || category.trim().isEmpty()) {
+                    continue;
+                }
                 CategoryTag categoryTag = new CategoryTag(category);
                 categoryTag.textColor = ContextCompat.getColor(getContext(), R.color.text_secondary);
                 // 2131165330 (the tag background) is a drawable number whose type byte is dimen here
@@ -123,6 +136,10 @@
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // item_search_comic
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException(
+                    "SearchComicAdapter cannot attach item_search_comic: attachToRoot is true but parent is null");
+        }
         View inflate = inflater.inflate(R.layout.item_search_comic, parent, false);
         if (attachToRoot){
             parent.addView(inflate);
@@ -136,7 +153,18 @@
      */
     @Override
     public ViewBinding bindView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "SearchComicAdapter.bindView needs an inflated item_search_comic view, got null");
+        }
         RatioCardBinding bind = RatioCardBinding.bind(view);
         return bind;
     }
+
+    /**
+     * Names what arrived instead of the expected type, for the messages thrown by onBindItem.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
